Pressing the button for a chapter that cannot be downloaded leaves the row looking as if a download is running. With no download URL, a toast appears, but the chapter stays marked as started, and the next press stops something that never began. With no stored course row for the account, the press crashes. In both cases the chapter should return to its not-started state, ready for another try.

On release, the touch handler flips the chapter's flag first, then updates the icon, then calls startDownloadService. That method is void, and it can give up early: an empty download URL shows a toast and returns. The handler has no way to learn this, so the entity keeps a flag of 1 and the row keeps the downloading icon although no service was asked to do anything. The second weak spot is courseList.get(0), which assumes that the query for the current account and course always finds a row.

Take a chapter with flag 0 and an empty URL. Today one press gives flag 1, the downloading icon and the toast. A second press turns 1 into 0 and posts a NamedToggle for a download that never existed, so only a third press tries again. With the new behaviour the first press shows the same toast but ends at flag 0 with the plain icon, and the second press is a fresh attempt. Now take a chapter with a URL but an empty query result: today get(0) throws IndexOutOfBoundsException inside the touch handler, before pressed is set back to false. Afterwards the press logs the missing course, ends at flag 0, and carries on to clear pressed.

I let startDownloadService report whether it handed the chapter over, and the handler undoes the flag and icon when it did not. Checking the URL in the handler before flipping would also work for the first case, but it would split the preconditions between two places, and the course lookup belongs with the intent that needs its result. Moving the flip to after a successful start is tempting too, but the chapter entity itself travels in the intent, and the service probably reads its state from there. Keeping the flip first means a successful start still sends an entity marked 1.

The missing course gets a log line and no toast. The existing message is about a missing download URL, which would be wrong here, and a proper text would need a new string resource. The icon going back to plain is the visible sign for now. I test only for an empty list; I take it that the query returns an empty list and not null when nothing matches, which still has to be checked in the helper. The comments that say a press always starts the service need to reflect the failed case as well.

A test should press once with an empty URL and once with no matching course, and expect flag 0, the plain icon, no started service, no NamedToggle and isPressed() false each time. A chapter with a URL and a course row should still end at flag 1 with one service start, and pressing it again should post the NamedToggle as it does now.

@@ -4,7 +4,8 @@
  * an RkChapterEntity and installs a touch listener on the button. On release the listener flips
  * the entity's isStartDownload flag between 0 and 1 and swaps the icon through setDownloadIcon. It
  * then either hands the chapter to RkDownloadService through startDownloadService or posts a
- * NamedToggle on the default EventBus. The pressed flag is a single field shared by all rows, and
+ * NamedToggle on the default EventBus. A chapter that cannot be handed to the service goes back to
+ * 0 and the plain icon. The pressed flag is a single field shared by all rows, and
  * isPressed reads it while a press is in progress.
  */
 package app.course;
@@ -134,7 +135,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // The flag is flipped before the icon and service steps so both read the
-                        // new state: 0 becomes 1 and starts the service, and 1 becomes 0 and posts
+                        // new state: 0 becomes 1 and asks for the service, and 1 becomes 0 and posts
                         // a NamedToggle carrying the chapter tag.
                         chapter.setStartDownload(chapter.isStartDownload() == 1 ? 0 : 1);
 
@@ -145,7 +146,12 @@
                         }
 
                         if (chapter.isStartDownload() == 1) {
-                            startDownloadService(chapter);
+                            // Nothing is running if the service was not started, so the flag and
+                            // icon go back and the next press tries again instead of stopping.
+                            if (!startDownloadService(chapter)) {
+                                chapter.setStartDownload(0);
+                                setDownloadIcon(holder, R.drawable.rk_download);
+                            }
                         } else {
                             EventBus.getDefault().post(new NamedToggle(chapter.getTag()));
                         }
@@ -165,11 +171,15 @@
         return pressed;
     }
 
-    private void startDownloadService(RkChapterEntity chapter) {
+    /**
+     * Hands the chapter to RkDownloadService. Returns false if the download URL or the course row
+     * is missing, in which case no service is started.
+     */
+    private boolean startDownloadService(RkChapterEntity chapter) {
         // Without a download URL a toast is shown and no service is started.
         if (TextUtils.isEmpty(chapter.getDownloadUrl())) {
             ToastUtils2.showToast(context, R.string.cc_no_download_url);
-            return;
+            return false;
         }
         Intent intent = new Intent(context, RkDownloadService.class);
         intent.putExtra("time_stamp", chapter.getTimeStamp());
@@ -179,6 +189,11 @@
                 String.valueOf(AccountManager.getInstance().getCurrentAccount().getPuid())) +
                 " and id=" + DatabaseUtils.sqlEscapeString(String.valueOf(chapter.getCourseId()));
         List<?> courseList = CourseDbHelper.getInstance(context).query(selection);
+        // The current account may have no stored row for this course.
+        if (courseList.isEmpty()) {
+            Logger2.error("rk", "no course row for id " + chapter.getCourseId());
+            return false;
+        }
         // The first matching course row is passed as a Parcelable under "course_info".
         intent.putExtra("course_info", (Parcelable) courseList.get(0));
         // The service is given lists and maps even for one chapter; both maps are keyed by the
@@ -194,6 +209,7 @@
         subRoom.put(chapter.getTag(), chapter.getSubRoomId());
         intent.putExtra("password_info", (HashMap<String, String>) subRoom);
         context.startService(intent);
+        return true;
     }
 
     private void setDownloadIcon(DownloadViewHolder holder, int resId) {
